The top-stocks screen implements the refresh hook, but refresh() does nothing. Once the list has rows, onResume never reloads it either, so values and volumes stay as they were on the first visit. A refresh should fetch the list again and keep the current rows on screen until the new reply arrives. A refresh that comes while a load is running should not start a second one. If the chosen stock is still listed, the selection should follow it, both the highlight and the row used by the menu actions. A load cut short by leaving the screen should run again on return.

The fragment loads its list in exactly one situation: onResume sees that items is null or empty and calls loadTopStocks. That method shows the wait dialog, builds a MostMarketRequest and starts a StreamWorker thread. Once a reply has filled items, later resumes only rebind the kept rows on small devices and do nothing on large ones. The class implements RefreshListener, but refresh() has an empty body. Whatever calls it gets no new data, so the list stays frozen after the first successful reply.

Filling in refresh() with a bare call to loadTopStocks is not enough. Two pieces of state would go wrong. The first is the selection. selectedStock is a FavoriteStock2 object taken from the old items list, and selectedPosition is its index there. onResponseSuccess replaces items with stockListing.getStockItems(), so after a reload selectedStock refers to an object that is no longer in the list. The index may point at a different stock.

The second is overlapping loads. Nothing records whether a request thread is still running. Two quick refreshes would start two StreamWorker threads and overwrite requestThread. onStop could then cancel only the newer one. The old one would still reply and rebind the list.

So I add a loading flag. It is set right after new Thread(requestThread).start() and cleared in hideLoading. Every reply handler in the file except the empty onError ends the wait dialog through hideLoading, including the success path and the failure paths next to it, so that one method is where a load can be treated as finished. I deliberately set the flag after the thread starts rather than in showLoading. If the constructors throw ServiceException, the catch shows an error dialog and never reaches hideLoading. A flag set earlier would then stay true and block every later refresh.

refresh() returns early when the fragment is not added, when listView is still null, or when loading is set. Otherwise it calls loadTopStocks. It does not clear items first, so the old rows stay on screen until the reply replaces them. That matches the requirement and avoids an empty list flashing on every refresh.

For the selection, I look up the selected stock's id in the new items before bindAdapter runs. A small helper walks items and compares getStockId() with equals, the same comparison onResponseSuccess already uses when copying names from held stocks. It returns -1 for a null stock, a null list, or an id that is no longer present. If a row is found, selectedStock becomes the new object at that row, selectedPosition becomes its index, and the adapter's highlight is set after bindAdapter has installed the new adapter. If the stock has dropped out of the list, I keep the old selectedStock object and set selectedPosition to -1, so no row is highlighted.

I considered setting selectedStock to null in that last case instead. On large devices, bindAdapter would then pick the first row again and call stockCallback.onStockSelected. But the tablet activity calls addToFavorites on the selected fragment. On the volume list of a large tablet, bindAdapter does not auto-select, so a null selection would leave addToFavorites and openDetail dereferencing null. Keeping the old object means menu actions still act on the stock the detail pane shows, which is what the user last chose. It also means bindAdapter's one-time auto-selection keeps its meaning. It fires only while selectedStock is null, which is only before the first selection, exactly as today.

On the first load nothing changes. selectedStock is null, the lookup returns -1, the else-branch guarded by selectedStock != null is skipped, and bindAdapter behaves exactly as before, including the large-device auto-selection and its stockCallback call. On a restored selection I do not call stockCallback or StockDetailFragment.subscribeStock again. The detail side already shows that stock and AppConfig's selected id is unchanged, so repeating them would only resubscribe the same stock.

Here is an example. items holds A (id 10), B (id 20) and C (id 30), and the user has clicked B at position 1. A refresh returns B, D, C. With only a plain reload, selectedPosition would still be 1, which is now D, and selectedStock would be a detached B object. With the new lines, the lookup finds id 20 at index 0. selectedStock becomes the new B, selectedPosition becomes 0, and row 0 is highlighted. If the refresh instead returns C, D, E, the lookup gives -1. selectedStock stays the old B, selectedPosition becomes -1, and the new adapter highlights nothing.

There is a second gap on the lifecycle side. onStop cancels requestThread, and I keep that call exactly as it is. If a refresh is cut short there, items still holds the previous rows when the user comes back. onResume therefore sees a non-empty list and never repeats the load, so the refresh is silently lost. onStop now checks whether loading was set when it cancels. If so, it records that a reload is owed and clears loading, because the cancelled worker probably delivers no reply that would reach hideLoading. onResume keeps its current branches. In the non-empty branch, after the small-device rebind, it starts loadTopStocks again when that reminder is set. loadTopStocks clears the reminder at its start, so it fires once.

The wait dialog shown before onStop is not hidden there today, and I leave that alone. The reload on resume shows it again, and its reply hides it. The comment on onResume says it loads only while the list is empty, which is no longer true, so I rewrite it to mention the repeated load. The comment about requestThread in loadTopStocks gains a note on when loading is set.

Callers see no API change. refresh() keeps its signature, and refreshSelection, addToFavorites and the constants are untouched. StockDiagramActivity and StockTabActivity read nothing that this work changes. The only visible difference for the tablet activity is that refresh() now reloads the list. One more edge: if the reply's list is empty, items becomes empty, the lookup returns -1, and the next onResume reloads through the first branch as before.

A test should pin down several things. A second refresh() while the first request is outstanding starts no new StreamWorker. After a reply that reorders the rows, selectedStock is the new object with the same id and the adapter's selected position is its new index. After a reply without that id, the old object is kept with no highlight. A first load on a large device still auto-selects row 0 and calls the callback exactly once. Stopping during a load and resuming with a non-empty list triggers exactly one new load. A request that fails to build leaves refresh usable afterwards.

@@ -112,6 +112,17 @@
     private FavoriteStock2 selectedStock;
     private int selectedPosition;
 
+    /**
+     * True while a request thread started by loadTopStocks has not yet been answered, failed or
+     * been cancelled; refresh ignores calls while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set by onStop when it cancels a running load, so that onResume starts the load again even
+     * though items still holds the previous rows.
+     */
+    private boolean reloadOnResume;
+
     // --------------------------------------------------------------------- //
     // Template Methods
     // --------------------------------------------------------------------- //
@@ -121,18 +132,25 @@
     }
 
     private void hideLoading() {
+        // Every reply handler ends the wait dialog here, so this is also where a load counts as
+        // finished.
+        loading = false;
         host.hideWaitDialog();
     }
 
     private void loadTopStocks() {
+        // A load that onStop cancelled is being replaced by this one.
+        reloadOnResume = false;
         showLoading();
         try {
 
             topStocksRequest = new MostMarketRequest(AppState.getBroker().getId(), AppState.getCustomer().getId(), 1, 5, marketType);
             topStocksService = new MostMarketService(getResources(), topStocksRequest);
-            // requestThread is kept so that onStop can cancel the load.
+            // requestThread is kept so that onStop can cancel the load; loading is set only once
+            // the thread runs, so a request that cannot be built does not block later refreshes.
             requestThread = new StreamWorker(activity, topStocksService, messageHandler, 1);
             new Thread(requestThread).start();
+            loading = true;
 
         } catch (ServiceException e) {
             DialogFactory.createErrorDialog(activity, getString(R.string.ex_err_request_parse), null).show();
@@ -232,7 +250,22 @@
             }
 
 
+            // After a refresh the old selection object is no longer part of items; it is swapped
+            // for the row with the same stock id so that menu actions and the highlight follow the
+            // new data. If the stock has left the list the old object is kept and no row is
+            // highlighted.
+            int restoredPosition = findPosition(selectedStock);
+            if (restoredPosition >= 0) {
+                selectedPosition = restoredPosition;
+                selectedStock = items.get(restoredPosition);
+            } else if (selectedStock != null) {
+                selectedPosition = -1;
+            }
+
             bindAdapter();
+
+            if (restoredPosition >= 0)
+                ((StockListAdapter) listView.getAdapter()).setSelectedPosition(restoredPosition);
 
         } catch (ResponseParseException e) {
             DialogFactory.createErrorDialog(activity, getString(R.string.ex_err_response_parse), null).show();
@@ -241,7 +274,12 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the list from the server while the current rows stay on screen until the reply
+        // replaces them. A refresh that arrives while a load is still running, or before the view
+        // exists, is ignored.
+        if (!isAdded() || listView == null || loading)
+            return;
+        loadTopStocks();
     }
 
     @Override
@@ -261,6 +299,20 @@
         // Position -1 clears the highlight; nothing happens while stocks is null or empty.
         if (stocks != null && stocks.size() > 0)
             ((StockListAdapter) listView.getAdapter()).setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the row in items whose stock id equals the given stock's, or -1 when the stock is
+     * null or no longer listed.
+     */
+    private int findPosition(FavoriteStock2 stock) {
+        if (stock == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStockId().equals(stock.getStockId()))
+                return i;
+        }
+        return -1;
     }
 
     public void bindAdapter() {
@@ -447,8 +499,9 @@
     public void onResume() {
         super.onResume();
         host.showMessage(getString(R.string.title_topStocks));
-        // Loads only while the list is empty; otherwise small devices rebind the kept rows and
-        // large devices keep the current adapter.
+        // Loads while the list is empty; otherwise small devices rebind the kept rows and large
+        // devices keep the current adapter, and a load that onStop cancelled is started again so
+        // the kept rows are refreshed.
         if (items == null || items.size() == 0) {
             loadTopStocks();
         } else {
@@ -457,14 +510,21 @@
             if (!AppConfig.isLargeDevice())
                 bindAdapter();
 
+            if (reloadOnResume)
+                loadTopStocks();
         }
     }
 
     @Override
     public void onStop() {
-        // Cancels a load that is still running on its thread.
+        // Cancels a load that is still running on its thread and remembers that it has to be
+        // repeated; the cancelled thread delivers no reply, so the running state is cleared here.
         if (requestThread != null)
             requestThread.cancel();
+        if (loading) {
+            reloadOnResume = true;
+            loading = false;
+        }
         super.onStop();
     }
 }
